A server extension event can only take its payload as a complete byte array. Anyone who assembles a message in a larger or reused buffer has to cut out the right bytes first, or the unused remainder travels too. Let callers supply part of an array, given by offset and length, both when creating the event and when replacing its data later. The event should keep its own copy of those bytes, so the buffer can be refilled straight away. A range that does not fit the array must be rejected, and a null array is not accepted here. Whole-array use stays as it is.

The event holds its payload in one field, and both ways for a caller to fill that field take a bare `byte[]`. The three-argument constructor and `setData` assign whatever array they are handed, by reference, with no notion of how much of it is meaningful. For a caller whose array is exactly the message, that is fine. For a caller with a working buffer, the array's length and the message's length are different things, and the event has no way to be told so.

Take an 8192-byte buffer holding a 100-byte message starting at index 16. Under the present code, `setData(buffer)` makes all 8192 bytes the payload, and the bytes are opaque, so nothing downstream can tell which of them count. The handler on the client side passes `getData()` straight to the extension callback, so the receiver would get the padding as well. With the new form, `setData(buffer, 16, 100)` leaves a payload of exactly 100 bytes, and `getData()` returns just those.

One option is to remember the offset and length beside the array and apply them on the way out. I decide against it. `getData()` returns a `byte[]` that callers treat as the whole payload, so it would have to cut the range anyway, and the existing setter would have to reset two extra fields. Copying the range when it is supplied keeps the single field truthful, and serialisation needs no change, so the stream layout is untouched.

Copying also settles ownership. The whole-array forms keep a reference, so refilling the array after handing it over changes the event. That would be a trap for the very callers this is meant for, since a reused buffer is the main reason to pass a range. I leave the reference behaviour of the existing forms alone, because changing it would cost existing callers a copy they did not ask for, and I say in the class comment which form does which.

The bounds need an explicit check. `Arrays.copyOfRange` accepts an end index beyond the array and fills the gap with zeros: with a 10-byte array, offset 8 and length 5, it would quietly return two real bytes followed by three zeros. That is corrupt data sent without complaint. The check compares the length with `aData.length - aOffset`, here 5 against 2, and throws an `IndexOutOfBoundsException` carrying the three numbers. Subtracting matters too: adding an offset of `Integer.MAX_VALUE` to a length of 1 wraps negative and would slip past a sum-based test, while the subtraction cannot overflow once the offset is known not to be negative.

Two edges deserve a deliberate answer. An empty range, including one that starts right at the end of the array, is valid and gives a zero-length payload. That is not the same as no payload, since the class comment describes presence flags and null fields that come back as null. A null array, on the other hand, has no range to take, so it fails with a `NullPointerException` when its length is read. Anyone who wants an event without a payload still has the whole-array forms for that.

Both entry points should share one private static helper, so that the rule exists once. Being static, it can run inside the `this(...)` call, and the new constructor then delegates to the existing one, which keeps the dictionary by reference as before. In the setter the helper finishes before the assignment, so a rejected range leaves the previous payload in place. The new overloads differ from the present ones in argument count, so a call passing a literal null for the data cannot become ambiguous.

A test should pin down the exact bytes returned for a middle range, and that overwriting the buffer afterwards does not alter them. It should also cover offset 10 with length 0 on a 10-byte array, which succeeds, and offset 11 with length 0, which must throw, as must a negative offset or length. Lastly, a failed `setData` should leave the earlier payload readable, and the one-argument `setData` should still return the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Carries an opaque byte payload, a unique id and an optional dictionary, and marks itself as a
  * producer event. It serialises a long of presence flags, then the unique id, then the payload and
- * dictionary only when they are present, so null fields come back as null.
+ * dictionary only when they are present, so null fields come back as null. A payload given as a
+ * whole array is kept by reference; one given as a range of a larger array is copied out of it.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -10,6 +11,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class nServerExtensionEvent extends nEvent
 {
@@ -28,6 +30,15 @@
     payload = aData;
     // The dictionary is stored by reference, not copied.
     myDictionary = aDictionary;
+  }
+
+  /**
+   * Creates an event whose payload is the aLength bytes of aData that start at aOffset. The bytes
+   * are copied, so the array may be reused as soon as this returns.
+   */
+  public nServerExtensionEvent(long aUniqueId, byte[] aData, int aOffset, int aLength, fEventDictionary aDictionary)
+  {
+    this(aUniqueId, copyRange(aData, aOffset, aLength), aDictionary);
   }
 
   @Override
@@ -55,6 +66,27 @@
   public void setData(byte[] aData)
   {
     payload = aData;
+  }
+
+  /**
+   * Replaces the payload with a copy of the aLength bytes of aData that start at aOffset. If the
+   * range does not fit the array, the current payload is kept.
+   */
+  public void setData(byte[] aData, int aOffset, int aLength)
+  {
+    payload = copyRange(aData, aOffset, aLength);
+  }
+
+  private static byte[] copyRange(byte[] aData, int aOffset, int aLength)
+  {
+    // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+    // Subtracting avoids the overflow that aOffset + aLength could have.
+    if (aOffset < 0 || aLength < 0 || aLength > aData.length - aOffset)
+    {
+      throw new IndexOutOfBoundsException("Offset " + aOffset + " and length " + aLength
+          + " do not fit data of length " + aData.length);
+    }
+    return Arrays.copyOfRange(aData, aOffset, aOffset + aLength);
   }
 
   @Override
